Resetting a QnA row empties its search field and makes the field focusable, but stops there. The person who tapped still has to tap the blank field before typing, although the whole point of the reset is to start a fresh entry.

Whoever creates the reset listener should be able to ask, when constructing it, that a reset also puts the cursor in the emptied field and requests the on-screen keyboard. This should work for every type value. It must be opt-in: listeners created the way they are today should keep behaving exactly as they do now.

The tail of each branch in onClick sets focusableInTouchMode on searchEditText, then clears its Editable and returns. That makes the field able to take focus, but nothing in those lines gives it focus. The user sees an empty field and has to tap again before a single character can be typed. For a click whose purpose is a blank entry state, that second tap is an awkward gap, and closing it belongs to this listener.

It has to be a choice, though. The adapter attaches this listener to bodyLayout with a holder, itself and type 0, and a keyboard that suddenly rises there would be a noticeable change of behaviour. So I keep the three-argument constructor and let it delegate to a four-argument one, passing false for a new boolean, focusAfterReset. The existing call compiles unchanged and produces a listener that does nothing extra.

The obvious alternative is to give a new type value this meaning. I reject it because the header states that both type values run the same steps, and the switch sends everything except 0 to the default branch. Some caller may already pass 1 or 2, so attaching behaviour to a number could change what that caller gets. A separate boolean leaves type as it is, and the option then works with any type.

Both branches end in the same shape: an if that clears the text and returns, followed by another return. The inner return makes no difference today, since nothing follows it. Once a step comes after the clearing it would matter, because a successful clear would skip that step. I therefore drop the inner return in both branches and call one private method, focusSearchField, just before the remaining return. The comment in the first branch says the method returns either way, which would no longer describe the flow, so it now says that a null skips only that step.

Order matters here. A field that lacks focusableInTouchMode refuses focus while the device is in touch mode, which is the normal state after a finger tap. Both branches set that flag immediately before the clearing step, so calling the new method last means the flag is already on. Clearing first also means the cursor lands in an empty field, with no old text for it to sit beside.

The keyboard needs a little care too. Views in the row probably change visibility during the same click, so I take focus at once but post the showSoftInput call to the field, letting the pending layout pass go first. If requestFocus returns false, for instance because the field is disabled, I stop there, since a keyboard with no target is worse than none. I use SHOW_IMPLICIT because the user tapped the row and did not ask for the keyboard directly; the system may then decline it, for example when a hardware keyboard is attached. The input method service is fetched from the field's own context, so the adapter keeps its single documented use.

Take a row whose field holds "Hello" and a listener built with type 0 and three arguments. Under the present lines a click leaves the text as "" and makes no focus request. Under the new lines focusAfterReset is false, focusSearchField returns at its first check, and the result is the same. Build the listener with type 0 and true instead, and the text is again "", but the field now also holds focus and a keyboard request is waiting on its queue. Type 1 with true gives the same outcome through the default branch.

The null cases follow the style already used here. With a null binding, the clearing condition fails today and the method returns; with the option on, the new method makes its own check on binding and field and also leaves quietly. If the field exists but getText gives null, there is nothing to clear, yet focusing still makes sense, so the focus step does not depend on the clearing having happened. That separation is another reason to have it after the if and not inside it.

Tests should pin down the default first: a three-argument listener clears the text and leaves the field unfocused, for type 0 and for another value such as 1. With the option on, both types should end with empty text and a focused field, and a disabled field should produce no keyboard request. A null binding should pass without an exception. The keyboard call itself is posted, so a test has to let the main looper run before checking it.

No caller turns the option on yet, so nothing changes on screen until one does. Whether the bodyLayout click should use it is a decision for the adapter and still has to be checked against how that row feels in use. Beyond the code, the header comment gains a sentence on the option, because it enumerates what a reset does and would otherwise be incomplete. Two imports are needed, Context and InputMethodManager, both from the platform.

@@ -3,14 +3,17 @@
  * linearLayoutH, labels subtitleText with the submit string, makes the search field focusable and
  * clears its text. Both type values run the same steps. Unlike PopupActionListener's edit branch,
  * it leaves rootLayout and extraLayout alone, uses the submit label instead of save changes, and
- * empties the field instead of keeping its text.
+ * empties the field instead of keeping its text. With focusAfterReset set, it also moves focus to
+ * the emptied field and asks for the soft keyboard.
  */
 package app.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +39,19 @@
      * Used only to reach the context for the submit label string.
      */
     public final QnaAdapter adapter;
+    /**
+     * When true, a reset ends with the search field focused and the soft keyboard requested,
+     * whatever the type value is.
+     */
+    public final boolean focusAfterReset;
 
     public ResetFormClickListener(QnaAdapter.QnaViewHolder qnaViewHolder, QnaAdapter qnaAdapter, int type) {
+        this(qnaViewHolder, qnaAdapter, type, false);
+    }
+
+    public ResetFormClickListener(QnaAdapter.QnaViewHolder qnaViewHolder, QnaAdapter qnaAdapter, int type, boolean focusAfterReset) {
         this.type = type;
+        this.focusAfterReset = focusAfterReset;
         this.holder = qnaViewHolder;
         this.adapter = qnaAdapter;
     }
@@ -97,11 +110,11 @@
                 }
                 ExhibitorDetailBinding exhibitorDetailBinding7 = qnaViewHolder.binding;
                 // Clearing the Editable empties the field in place; a null binding, field or text
-                // skips this, and the method returns either way.
+                // skips only this step.
                 if (!(exhibitorDetailBinding7 == null || (appCompatEditText = exhibitorDetailBinding7.searchEditText) == null || (editable = appCompatEditText.getText()) == null)) {
                     editable.clear();
-                    return;
                 }
+                focusSearchField(qnaViewHolder);
                 return;
             default:
                 // Runs exactly the same steps as type 0, in the same order.
@@ -139,9 +152,35 @@
                 ExhibitorDetailBinding exhibitorDetailBinding14 = qnaViewHolder2.binding;
                 if (!(exhibitorDetailBinding14 == null || (appCompatEditText = exhibitorDetailBinding14.searchEditText) == null || (editable = appCompatEditText.getText()) == null)) {
                     editable.clear();
-                    return;
                 }
+                focusSearchField(qnaViewHolder2);
                 return;
         }
     }
+
+    /**
+     * Does nothing unless focusAfterReset is set. It must run after setFocusableInTouchMode, since
+     * a field without that flag refuses focus in touch mode.
+     */
+    private void focusSearchField(QnaAdapter.QnaViewHolder qnaViewHolder) {
+        if (!this.focusAfterReset) {
+            return;
+        }
+        ExhibitorDetailBinding exhibitorDetailBinding = qnaViewHolder.binding;
+        final AppCompatEditText searchField = exhibitorDetailBinding == null ? null : exhibitorDetailBinding.searchEditText;
+        if (searchField == null || !searchField.requestFocus()) {
+            return;
+        }
+        // Posted so that the layout pass caused by the visibility changes can run before the
+        // keyboard is requested.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
